The card-logic tests each check only one easy case per rule, so several ways the rules could break would go unnoticed. Nothing checks that a hand which fits two winning shapes reports both, or that asking for fewer shapes narrows the answer. Hands that miss by one tile are never tried. Seven pairs and thirteen orphans are never tried as waits, open or concealed. Chow offers are only tried in the middle of a suit. The pattern deal is only tried for one seat.

The suite should pin these cases down so that later changes to the matching, waiting, claiming and dealing code cannot quietly change them.

The tests drive the rules through the helpers at the top. `hand` builds a seat's four suit words from a string, one character per tile, with the tile code plus 64. `match` passes that hand to `CardLogic.checkMatch` with the card and a fixed 31, then reads `matchFlags` back. Every matching case therefore asks for all five shapes at once. The third argument of `checkMatch` is probably a mask of the shapes to look for, since 31 is exactly the five flags 1, 2, 4, 8 and 16 that `completeHands` expects. Yet no test ever passes anything else. If the mask stopped narrowing the search, or the flags stopped adding up, the suite would stay green.

`completeHands` has one winning hand per shape plus one loser. Each winning hand fits exactly one shape, so nothing shows that the flags are or-ed together rather than the first hit being returned. A hand like "AABBCCDDEEFFq" with a claimed 'q' makes that plain. It is two ABC chows, two DEF chows and a pair of q, and it is also seven pairs. Today no case covers it. I want `match("AABBCCDDEEFFq", 'q')` to give 3, then 1 and 2 once the mask asks for only the standard shape or only seven pairs.

To keep the existing call sites as they are, I give `match` a sibling that takes the mask, and the two-argument form simply passes 31. No existing assertion changes its meaning. With the explicit mask I also check that asking for everything but thirteen orphans turns the "AIQYaiqrstuvw" plus 'A' hand from 4 into 0. Asking for the standard shape alone turns the seven-pairs hand "AADDGGQQTTqqw" plus 'w' into 0. The knitted-straight hand "ADGRUXcfiqqqw" plus 'w' answers 16 under mask 16 and 0 under mask 8, because its qqq pung rules out the all-different lesser honours shape.

The other gaps in `completeHands` are variants and near misses. For thirteen orphans the pair is always the claimed 'A' today. I add "AIQYaiqrstuvv" plus 'w', where the pair is a held honour and the claimed tile fills the last orphan, still 4. The knitted straight is only tried with a pung. "ADGRUXcfiBCDq" plus 'q' completes it with a BCD chow and a qq pair, still 16. For near misses, an orphan hand given 'B' must give 0. The lesser-honours hand "ADGRUXcfiqrst" given a second 'q' must give 0, because a duplicate breaks the all-different shape and leaves r, s and t as singles. The seven-pairs hand given 'q' instead of 'w' must give 0, since qqq plus a lone w is neither seven pairs nor four sets and a pair.

`readyHands` checks the concealed flag only for the knitted shapes. It never checks that a plain standard wait stays ready when the flag is false. So I assert `isReady(hand("ABCDEFGHIqqqr"), false)` is true. That pins down that the flag only shuts out the special shapes. By the same rules seven pairs and thirteen orphans are concealed-only shapes. "AADDGGQQTTqqw" and "AIQYaiqrstuvw" should be ready concealed and not ready open, because no standard hand can come out of them with one more tile. Whether `isReady` really treats seven pairs like the knitted shapes still has to be confirmed by running the suite. The existing comment ties the false flag to a concealed-hand requirement, and that rule fits both.

Two more ready cases sharpen what is there. "AAAABCDEFGHIq" holds all four A's. It reads as AAA, ABC, DEF, GHI and a lone q, so it waits on the one q and must be ready. The "AAAA" case shows that a wait on a tile the hand already holds four of does not count. This case checks the opposite: four held copies of one tile do not stop the hand being ready on another. "ABCDEFGHIqqrs" has three chows, a q pair and two lone honours. It is two tiles short, so it must not be ready even concealed.

`claimOffers` tries `chowStarts` only with "BCE" and a claimed 4, which gives starts 2 and 3. That is the middle of a suit with a gap filled, and says nothing about the ends. The claim tile goes in as the tile's number within its suit, which is what the existing call with 4 on suit 0 does. I add three cases with their values. A claimed 1 against "BC" must offer only the run starting at 1, so `1 << 1`, one offer, first start 1. A claimed 9 against "GH" must offer only the run starting at 7, so `1 << 7`. A claimed 3 against "ABDE" must offer all three runs, 1, 2 and 3. That gives `1 << 1 | 1 << 2 | 1 << 3`, a `chowCount` of 3, and 1 from `firstChow`, the lowest start. "AE" with a claimed 3 has no two neighbours and must offer 0. The end cases matter most. A run reaching below 1 or above 9 must never be offered, and the mask must not run into the next suit's nibbles.

The kong and pong evaluation in `claimOffers`, and the wall order in `draws`, I leave alone. They already cover both ends of the wall and the missing replacement tile, and this work is about the shapes, waits and offers.

`patternDeal` builds a wall in code order and deals with pattern "ABCqqq" to seat 1. It checks that seat 1 holds the pattern, then counts every tile over the four hands and the wall left from 52. That count is the real invariant of a deal: no tile made, none lost. It is only ever checked for one seat and one pattern. A pattern for seat 3 with tiles from the second suit and an honour pung, "QRSTrrr", would catch a deal that only works for low seats or low suits.

Rather than copy the twenty lines of wall setup and counting, I move them into two private helpers. `orderedWall` fills the wall in code order. `assertWholeSet` checks the thirteen tiles per hand, `wallStart` at 52, and the four copies of each real tile. The first deal then runs exactly the checks it runs today, and the second reuses them.

For the second deal I rebuild the wall in code order. The first deal has probably moved tiles around to take the pattern out of it. I reset `wallStart` to 0 and hand fresh `BattleCalc` objects to `deal`, so nothing from the first deal leaks into the second hands.

For the second deal the test must fix four things: `handSize` is 13 again, seat 3's bits hold every bit of `hand("QRSTrrr")`, each hand still fills to 13, and the whole set still adds up to four of each tile. I keep the middle argument of `deal` at 0 as it stands, since only the last argument decides the seat being tested. The `hand` helper keeps its name and signature, because other tests build their hands through it.

@@ -17,8 +17,40 @@
     }
 
     private static int match(String tiles, char card) {
-        CardLogic.checkMatch(hand(tiles), card - 64, 31);
+        return match(tiles, card, 31);
+    }
+
+    /** The flags for a hand of tiles and a claimed card, looking only for the shapes in mask. */
+    private static int match(String tiles, char card, int mask) {
+        CardLogic.checkMatch(hand(tiles), card - 64, mask);
         return CardLogic.matchFlags;
+    }
+
+    /** Puts every tile in the wall four times, in code order. */
+    private static void orderedWall() {
+        for (int i = 0; i < 136; i++) {
+            CardLogic.wall[i] = (byte) ((i >> 2) / 9 << 4 | (i >> 2) % 9 + 1);
+        }
+    }
+
+    /** Asserts the dealt hands and the rest of the wall hold every tile four times over. */
+    private static void assertWholeSet(BattleCalc[] slots) {
+        int[] seen = new int[64];
+        int[] counts = new int[64];
+        for (int i = 0; i < 4; i++) {
+            assertEquals(13, CardLogic.fill(slots[i].bits, counts));
+            for (int t = 0; t < 64; t++) {
+                seen[t] += counts[t];
+            }
+        }
+        assertEquals(52, CardLogic.wallStart);
+        for (int i = 52; i < 136; i++) {
+            seen[CardLogic.wall[i]]++;
+        }
+        for (int t = 0; t < 64; t++) {
+            int r = t & 15;
+            assertEquals(r > 0 && r < (t < 48 ? 10 : 8) ? 4 : 0, seen[t]);
+        }
     }
 
     @Test
@@ -29,16 +61,47 @@
         assertEquals(4, match("AIQYaiqrstuvw", 'A'));
         assertEquals(8, match("ADGRUXcfiqrst", 'u'));
         assertEquals(16, match("ADGRUXcfiqqqw", 'w'));
+        // the orphans' pair may be a held tile, the knitted straight's set a chow
+        assertEquals(4, match("AIQYaiqrstuvv", 'w'));
+        assertEquals(16, match("ADGRUXcfiBCDq", 'q'));
+        // one tile off
+        assertEquals(0, match("AIQYaiqrstuvw", 'B'));
+        assertEquals(0, match("ADGRUXcfiqrst", 'q'));
+        assertEquals(0, match("AADDGGQQTTqqw", 'q'));
+    }
+
+    @Test
+    public void severalShapes() {
+        // two chows twice over and a pair are seven pairs as well
+        assertEquals(3, match("AABBCCDDEEFFq", 'q'));
+        assertEquals(1, match("AABBCCDDEEFFq", 'q', 1));
+        assertEquals(2, match("AABBCCDDEEFFq", 'q', 2));
+        // only the shapes asked for are looked at
+        assertEquals(0, match("AADDGGQQTTqqw", 'w', 1));
+        assertEquals(0, match("AIQYaiqrstuvw", 'A', 31 ^ 4));
+        assertEquals(16, match("ADGRUXcfiqqqw", 'w', 16));
+        assertEquals(0, match("ADGRUXcfiqqqw", 'w', 8));
     }
 
     @Test
     public void readyHands() {
         assertTrue(CardLogic.isReady(hand("ABCDEFGHIqqqr"), true));
+        // a standard wait is ready open or concealed
+        assertTrue(CardLogic.isReady(hand("ABCDEFGHIqqqr"), false));
         assertTrue(CardLogic.isReady(hand("ADGRUXcfiqrst"), true));
         // the knitted shapes need a concealed hand
         assertFalse(CardLogic.isReady(hand("ADGRUXcfiqrst"), false));
         // only a fifth A would complete it
         assertFalse(CardLogic.isReady(hand("AAAA"), true));
+        // four held A's do not stop a wait on another tile
+        assertTrue(CardLogic.isReady(hand("AAAABCDEFGHIq"), true));
+        // seven pairs and thirteen orphans need a concealed hand too
+        assertTrue(CardLogic.isReady(hand("AADDGGQQTTqqw"), true));
+        assertFalse(CardLogic.isReady(hand("AADDGGQQTTqqw"), false));
+        assertTrue(CardLogic.isReady(hand("AIQYaiqrstuvw"), true));
+        assertFalse(CardLogic.isReady(hand("AIQYaiqrstuvw"), false));
+        // two lone honours are two tiles short
+        assertFalse(CardLogic.isReady(hand("ABCDEFGHIqqrs"), true));
     }
 
     @Test
@@ -48,6 +111,20 @@
         assertEquals(1 << 2 | 1 << 3, runs);
         assertEquals(2, CardLogic.chowCount(runs));
         assertEquals(2, CardLogic.firstChow(runs));
+        // at the ends of a suit only the run inside it is offered
+        runs = CardLogic.chowStarts(hand("BC")[0], 1);
+        assertEquals(1 << 1, runs);
+        assertEquals(1, CardLogic.chowCount(runs));
+        assertEquals(1, CardLogic.firstChow(runs));
+        runs = CardLogic.chowStarts(hand("GH")[0], 9);
+        assertEquals(1 << 7, runs);
+        assertEquals(7, CardLogic.firstChow(runs));
+        // all three runs through the claimed tile, the lowest first
+        runs = CardLogic.chowStarts(hand("ABDE")[0], 3);
+        assertEquals(1 << 1 | 1 << 2 | 1 << 3, runs);
+        assertEquals(3, CardLogic.chowCount(runs));
+        assertEquals(1, CardLogic.firstChow(runs));
+        assertEquals(0, CardLogic.chowStarts(hand("AE")[0], 3));
         // Board.applyAction: a chow from 3 adds the claimed 4 and takes 3, 4 and 5 out; a pong
         // takes the two held
         assertEquals(hand("B")[0], CardLogic.removeTiles(CardLogic.addCard(suit, 4), 273L << 12));
@@ -97,9 +174,7 @@
     @Test
     public void patternDeal() {
         // a wall in code order, so the pattern's honours come from its far end
-        for (int i = 0; i < 136; i++) {
-            CardLogic.wall[i] = (byte) ((i >> 2) / 9 << 4 | (i >> 2) % 9 + 1);
-        }
+        orderedWall();
         CardLogic.wallStart = 0;
         BattleCalc[] slots = {new BattleCalc(0), new BattleCalc(1), new BattleCalc(2), new BattleCalc(3)};
         CardLogic.deal(slots, 0, "ABCqqq", 1);
@@ -109,21 +184,18 @@
             assertEquals(pattern[s], slots[1].bits[s] & pattern[s]);
         }
         // every tile four times over the hands and the rest of the wall
-        int[] seen = new int[64];
-        int[] counts = new int[64];
-        for (int i = 0; i < 4; i++) {
-            assertEquals(13, CardLogic.fill(slots[i].bits, counts));
-            for (int t = 0; t < 64; t++) {
-                seen[t] += counts[t];
-            }
-        }
-        assertEquals(52, CardLogic.wallStart);
-        for (int i = 52; i < 136; i++) {
-            seen[CardLogic.wall[i]]++;
-        }
-        for (int t = 0; t < 64; t++) {
-            int r = t & 15;
-            assertEquals(r > 0 && r < (t < 48 ? 10 : 8) ? 4 : 0, seen[t]);
-        }
+        assertWholeSet(slots);
+
+        // the pattern may go to any seat and hold any suit
+        orderedWall();
+        CardLogic.wallStart = 0;
+        slots = new BattleCalc[] {new BattleCalc(0), new BattleCalc(1), new BattleCalc(2), new BattleCalc(3)};
+        CardLogic.deal(slots, 0, "QRSTrrr", 3);
+        assertEquals(13, CardLogic.handSize);
+        pattern = hand("QRSTrrr");
+        for (int s = 0; s < 4; s++) {
+            assertEquals(pattern[s], slots[3].bits[s] & pattern[s]);
+        }
+        assertWholeSet(slots);
     }
 }
